In the quick generate dialog, a refused OK gives only a toast. A blank, mistyped or too large start, end or step brings the same request for a number, so the user has to guess which of the three fields is wrong. An end above the maximum is likewise noticed only after pressing OK.

Please make the dialog point at the field at fault: mark wrong fields, including while the user types, and when OK is refused put the cursor in the offending field, ready for retyping. What is accepted and the toast wording should stay as they are.

I start from what validateInput does today. It reads the start, end and step texts, trims them and parses all three inside one try block. If any of them throws NumberFormatException, the user sees the text_input_number toast and the method returns false. By the time the catch runs, the knowledge of which field failed is gone, because the three parse calls share one handler.

That is the real cause of the awkwardness. The message is about a number in general, while the dialog has three number fields, and the step field is the one the user must always fill in because it is not prefilled. A blank step, a stray letter in start and an end of 3000000000 all look identical to the person holding the phone.

The other rule, that end must not exceed max, has a clearer message because the toast carries the limit. Even so, it is checked only on OK, so someone typing a large end finds out late, and the cursor stays wherever it was.

I want the message on the field itself. EditText already supports this through setError, which draws a marker on the field and shows the text when that field has focus. That suits this dialog well: no layout change is needed, and the two existing string resources already say what has to be said. Inventing new wording would need resource entries outside this class, so I reuse text_input_number and text_input_custom_section_less_than_tip exactly as they are used now.

To know which field is wrong, the check has to work per field. I split it into parseField, which gives the trimmed value or null when it is not an int, and findProblem, which turns a field into its message or null. The limit applies only when the field is mEtEnd, and the comparison stays value > max, so an end equal to max still passes.

The simpler alternative is to split the single try and set a marker in three separate catch blocks. That would work for OK, but the checks would then have to be written a second time for typing. With findProblem both paths ask the same question, so a field cannot be marked by one rule and judged by another.

There is one ordering detail I want to preserve. Today a parse failure anywhere wins over the limit, because all parsing happens before the comparison. If I simply reported the first wrong field from start to step, an oversized end with a blank step would suddenly show the limit toast. So validateInput first looks for a field without a number, and only when there is none does it ask about the end. The toast therefore stays the same for every input.

Take max 100 with start 1, end 120 and an empty step. Under the present lines, end and start parse, the step throws, and the user gets the text_input_number toast with no hint that the step is meant. Under the new lines the same toast appears, but the end field is marked with the limit message, the step field is marked with the number message, and focus lands on the step. Both mistakes are visible after one press instead of two.

Now take start 1, end 120 and step 10 with the same max. Today all three parse, 120 is greater than 100, and the limit toast shows 100. The new code gives the same toast, then moves focus to the end field and selects its contents, so typing 90 replaces 120 directly. The marker vanishes as that happens, and a further OK goes through to submitRange.

For feedback while typing I attach a small TextWatcher to each of the three fields. It looks only at its own field after each change. Typing 1, 2, 0 into the end field leaves it clean at 1 and 12 and marks it at 120. An emptied field is a special case: somebody clearing a field is most likely about to retype it, so complaining at that moment would be noise. The watcher drops the marker when the trimmed text is empty, and OK still refuses the blank field and marks it then.

The watchers go on after the start and end fields are prefilled, so opening the dialog does not itself trigger a check. If the platform later restores typed text into these fields, the change probably passes through the watchers too, which is harmless: max and context are already set by then, and a restored wrong value simply gets its marker back. Since context now serves the field messages as well as the toasts, its comment needs to say so, as do the header and the remark beside the OK branch.

The separate emptiness check after the try disappears from validateInput. It never decides anything today, since Integer.parseInt throws for an empty string and the catch returns first with the same toast. Dropping it changes no outcome, and TextUtils remains in use in the watcher. Surrounding spaces still pass, because parseField trims as before.

I deliberately leave the acceptance rules alone. A step of zero or a start above the end is still let through, just as now. Whether those should be refused depends on what the receiver of onGenerate does with them, and that still has to be checked. The generated view binding calls onClick with the pressed view, and that method keeps its name, signature and branches, so the binding is unaffected.

A test should pin down the pairing of message and field. With max 100, an end of 100 must leave no error on the field, and 101 must leave one. An oversized end together with a blank step must focus the step and mark both fields, which also guards the order of the toasts. Clearing the end field must remove its marker, while pressing OK with it blank must bring one back and keep the dialog open. Finally, a fully valid range must still reach the callback in start, end, step order and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks for start, end and step integers, prefilled with the min and max arguments, and passes them
  * to a GenerateCallback. Pressing OK runs validateInput, then submitRange, then dismisses the
- * dialog. Invalid input shows a toast and keeps the dialog open. The only range rule checked is
- * that end must not exceed max.
+ * dialog. Invalid input shows a toast, marks the wrong fields, moves the focus to the one the toast
+ * is about and keeps the dialog open. Fields are also marked while the user types. The only range
+ * rule checked is that end must not exceed max.
  */
 package com.belderen.teacher.report.ui.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -71,34 +74,64 @@
 
     //输入验证
     private boolean validateInput() {
-        // Trimming lets values with surrounding spaces pass.
-        String start = mEtStart.getText().toString().trim();
-        String end = mEtEnd.getText().toString().trim();
-        String step = mEtStep.getText().toString().trim();
-        // Text that cannot be parsed as an int is rejected. Emptiness is caught separately
-        // below.
-        int endValue = 0;
-        // Values outside int range, such as 3000000000, also throw here and get the same toast.
+        EditText notNumber = null;
+        // Every field is marked, not only the first wrong one, so all mistakes show at once.
+        for (EditText field : new EditText[]{mEtStart, mEtEnd, mEtStep}) {
+            field.setError(findProblem(field));
+            if (notNumber == null && parseField(field) == null) {
+                notNumber = field;
+            }
+        }
+        // A field without a number is reported ahead of an end above max.
+        if (notNumber != null) {
+            rejectField(notNumber);
+            return false;
+        }
+        // Start and step have no further rule, so only the end can still be wrong here.
+        if (findProblem(mEtEnd) != null) {
+            rejectField(mEtEnd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the field, or null if its text is not an int.
+     */
+    private Integer parseField(EditText field) {
+        // Empty text and values outside int range, such as 3000000000, also throw here.
         try {
-            endValue = Integer.parseInt(end);
-            Integer.parseInt(start);
-            Integer.parseInt(step);
+            // Trimming lets values with surrounding spaces pass.
+            return Integer.parseInt(field.getText().toString().trim());
         } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message describing what is wrong with the field, or null if it is fine.
+     */
+    private String findProblem(EditText field) {
+        Integer value = parseField(field);
+        if (value == null) {
             //无法解析时提示输入数字
-            ToastUtils.showToast(context, context.getString(R.string.text_input_number));
-            return false;
-        }
-        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || TextUtils.isEmpty(step)) {
-            ToastUtils.showToast(context, context.getString(R.string.text_input_number));
-            return false;
+            return context.getString(R.string.text_input_number);
         }
         // End equal to max passes. For example, with max 100, an end of 120 is rejected and the
-        // toast shows 100.
-        if (endValue > max) {
-            ToastUtils.showToast(context, context.getString(R.string.text_input_custom_section_less_than_tip, max));
-            return false;
-        }
-        return true;
+        // message shows 100.
+        if (field == mEtEnd && value > max) {
+            return context.getString(R.string.text_input_custom_section_less_than_tip, max);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem of the field as a toast and selects its text, ready to be typed over.
+     */
+    private void rejectField(EditText field) {
+        ToastUtils.showToast(context, findProblem(field));
+        field.requestFocus();
+        field.selectAll();
     }
 
     public static QuickGenerateDialog newInstance(int min, int max) {
@@ -127,7 +160,8 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_ok) {
-            // The dialog closes only after the input passes validation.
+            // The dialog closes only after the input passes validation. Otherwise validateInput
+            // has already moved the focus to the field at fault.
             if (validateInput()) {
                 submitRange();
                 dismiss();
@@ -141,7 +175,7 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_quick_generate_layout, null, false);
-        // Kept for the toasts shown by validateInput.
+        // Kept for the toasts and the messages shown on the fields.
         context = getActivity();
         // Binding must come before the fields are used for prefilling below.
         ButterKnife.bind(this, contentView);
@@ -155,6 +189,10 @@
         // The step field is not prefilled, so the user must enter it.
         mEtStart.setText(String.valueOf(min));
         mEtEnd.setText(String.valueOf(max));
+        // Added after prefilling, so that only later changes are checked.
+        mEtStart.addTextChangedListener(new FieldWatcher(mEtStart));
+        mEtEnd.addTextChangedListener(new FieldWatcher(mEtEnd));
+        mEtStep.addTextChangedListener(new FieldWatcher(mEtStep));
 
         return mMainFrameDialog;
     }
@@ -167,6 +205,32 @@
             super.onDismiss(dialog);
         }
 
+    }
+
+    /**
+     * Marks or clears one field each time its text changes.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An emptied field is probably about to be retyped, so it is marked only on OK.
+            boolean empty = TextUtils.isEmpty(s.toString().trim());
+            field.setError(empty ? null : findProblem(field));
+        }
     }
 
     /**
